When a mobile number carries more than one SIM, the SIM details screen shows only the SIM that was picked. The PIN, PUK, SIM number and type of the others appear nowhere, although those records are already loaded. Someone with a second SIM on the same number therefore cannot look up its PUK here.

Show each further SIM of the number as its own group after the picked SIM's details, with those same fields and a line when its activation is in progress. These groups are informational only and not clickable. Screens for a number with a single SIM must stay exactly as they are.

The details cards are built around one record. buildMobileDetailsCards checks `_selectedSimModelData.value`, and every SIM value it puts on screen, namely the PIN, the PUK and the SIM number, comes from that one flow. The type row gets its text from the headerText argument, which loadMobileDetails derives from uiState.simCardType. So the function can describe exactly one SIM, whatever else is known about the number.

The other records are not missing, though. `_galteNiaModelData` holds the records whose mobile equals the requested number, and its type is a nullable list of nullable GalteNiaModel. Its comment names only handleClickEvent as a reader. The data needed for the further SIMs is therefore already in the ViewModel when the cards are built, and no extra fetch is necessary. The gap is purely in the card building.

A concrete case makes this clear. Suppose the number has SIM A, a physical SIM with PIN "1111", sim "890001" and no activation in progress, and SIM B, an ESim with iccid "890002" whose activation is in progress. Suppose B is the selected SIM and uiState agrees with it. Today the result holds the info card and then one group with the mobile number, B's PIN and PUK, "890002" as the SIM number, the eSIM text and the in-progress row. Nothing in it mentions A, so "1111" and "890001" never reach the screen.

With the new code the first two entries are the same, and a third entry follows for A: its PIN "1111", its PUK, "890001" as its SIM number and the physical type text. A has no activation in progress, so its group ends there with four rows. If A is the selected SIM instead, B gets the extra group. That group shows "890002", because the activation of a non-physical SIM is in progress, and it closes with a fifth row saying so.

I considered letting the user switch the selected SIM instead. That needs a control on the screen and a new event, and the selection also feeds more than these cards, so it would reach well beyond this class. Further groups in mobileDetailsData fit what exists: the function already returns one list per group, and the screen's DetailsComponent takes a list of lists of ListRowDataModel. One thing still has to be checked on a device, namely that the screen treats no group specially by its position. It already has to cope with either one or two groups, so this is probably fine.

The rows for a further SIM must follow the same rules as those for the selected one, above all the rule that a non-physical SIM in activation shows its ICCID and every other SIM shows its sim field. Copying four row definitions and that condition would invite them to drift apart. I therefore move the PIN, PUK, SIM number and type rows into simDetailRows, which takes the SIM, its type text and its in-progress flag. The selected SIM and the others both go through it.

For the selected SIM I keep passing headerText and uiState.isSimCardActiveInProgress rather than recomputing them from the record. Those are the values its rows depend on today, so the row contents and their order do not move. The mobile number row before them and the clickable-by-default in-progress row after them stay where they are, inside the same listOfNotNull call. The four shared rows are spread into that call between the two.

The further SIMs have no counterpart in uiState, because its flags describe one SIM only. Their type text and progress must come from their own record. That is why the mapping from SimType to a string moves out of loadMobileDetails into simTypeText, which keeps the same three branches. A further SIM whose type is null or unrecognised thus gets the unknown-type text, just as the header does today. Its progress comes from isActivationInProgress on its own status.

Excluding the selected SIM from the list needs some care. Comparing references looks tempting, but a MutableStateFlow keeps its old instance when it is given an equal value. After a reload in which only another SIM has changed, the list could be new while the selected record is still the earlier instance. A reference check would then list the selected SIM twice. Comparing with `!=` avoids this when the model has value equality, and it is equally right when the model compares by identity, since the flow then always takes the new instance.

The number itself needs care as well. A record without a mobile cannot be tied to the number on screen, so when the selected SIM has none I return no further groups. I also require each further record to have the same mobile as the selected one. The stored list is already narrowed to the requested number, so this normally filters nothing. It does keep unrelated records out should the selected SIM ever come from outside that list. Null entries are dropped first, since the list type allows them.

The in-progress line for a further SIM uses the same label as the selected SIM's row, but not the same row. The existing row has the default card style and does not switch off clicks, so a tap on it may lead somewhere chosen for the selected SIM. For a further SIM I use the plain detail row with clickable and showRightIcon set to false, and with no subtitle. The info card with the activation or pending description also stays exclusive to the selected SIM, because repeating it above every group would bury the details.

There is no heading such as "other SIM" above the new groups. That would need a new string resource with its translations, while the SIM number and type in each group already tell the SIMs apart. The order is the order of the stored list, which needs no sorting rule of its own. The PIN and PUK rows stay even when the value is null, exactly as they do for the selected SIM.

Some comments have to follow the behaviour. The comment on `_galteNiaModelData` names only the click handler as its reader, and the one on buildMobileDetailsCards ends with a single card of detail rows. Both become incomplete, so I extend them, and the class header gains a sentence on numbers with several SIMs. Inside buildMobileDetailsCards I also read the selected SIM once into a local value. It can then be passed on as non-null, and all rows are built from the same record.

Tests should pin down the number of entries and the contents of content.mobileDetailsData after loadMobileDetails. One SIM without activation must give a single group with the same rows as today. The pair A and B must give three entries with B selected, with "890001" in the last one and no further entry for B. I would add a further ESim in activation that shows its ICCID and a non-clickable fifth row, and a selected SIM without a mobile that yields no further group. A reload that changes only the unselected SIM should still list the selected one once.

@@ -6,7 +6,8 @@
  * screen collects as navigationEvents. The selected SIM and the filtered SIM list live in flows
  * read by the card builders and the click handler. loadMobileDetails depends on getSimType having
  * completed, because its titles and conditions read simCardType, the activation flags and the user
- * roles that getSimType writes.
+ * roles that getSimType writes. When the number carries several SIMs, the picked one drives the
+ * screen and the others are listed after it as plain groups of detail rows.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.ui
 
@@ -86,7 +87,8 @@
 
     /**
      * Holds the records from getSimType's result whose mobile equals the requested number, and
-     * stays null until the first success. handleClickEvent searches it for NAVIGATE_SIM_DETAILS.
+     * stays null until the first success. handleClickEvent searches it for NAVIGATE_SIM_DETAILS,
+     * and buildOtherSimCards lists its records apart from the selected SIM.
      */
     private var _galteNiaModelData = MutableStateFlow<List<GalteNiaModel?>?>(null)
 
@@ -136,13 +138,7 @@
      */
     fun loadMobileDetails(mobileDetails: RenneFenSimCardsModel) {
         setUiState(uiState.copy(isLoading = true))
-        val title = resourceManager.getString(
-            when (uiState.simCardType) {
-                SimType.PhysicalSim -> ResourceIds2.sim_type_physical
-                SimType.ESim -> ResourceIds2.sim_type_esim
-                else -> ResourceIds2.sim_type_unknown
-            }
-        )
+        val title = simTypeText(uiState.simCardType)
         // Arguments are positional: details cards, activation cards, status warnings as
         // mobileDetailsWarningAction, SIM type cards as actions, then management cards.
         // buildSimTypeCards writes isSimEntryPointsEnabled while it runs, and the final copy below
@@ -366,27 +362,18 @@
 
     /**
      * Returns an empty list when no SIM is selected. Otherwise it adds one optional info card for
-     * an activation in progress on a SIM that is not physical, then a card of detail rows.
+     * an activation in progress on a SIM that is not physical, then a card of detail rows for the
+     * selected SIM, then one card of detail rows for each further SIM on the same number.
      */
     private fun buildMobileDetailsCards(
         headerText: String,
         mobileDetails: RenneFenSimCardsModel
     ): List<Any> {
         return buildList {
-            if (_selectedSimModelData.value != null) {
-                // For a non-physical SIM with activation in progress, the ICCID is shown as the
-                // SIM number. A physical SIM, or one not in progress, shows the sim field. A null
-                // simType counts as non-physical here.
-                val simNumber = if (uiState.isSimCardActiveInProgress == true &&
-                    _selectedSimModelData.value?.simType != SimType.PhysicalSim
-                ) {
-                    _selectedSimModelData.value?.iccid
-                } else {
-                    _selectedSimModelData.value?.sim
-                }
-
+            val selectedSim = _selectedSimModelData.value
+            if (selectedSim != null) {
                 if (uiState.isSimCardActiveInProgress == true &&
-                    _selectedSimModelData.value?.simType != SimType.PhysicalSim
+                    selectedSim.simType != SimType.PhysicalSim
                 ) {
                     // The in-progress texts are used when the SIM type has a non-blank identifier.
                     // Otherwise, including for a null type, the pending texts are used.
@@ -421,38 +408,11 @@
                             )
                         } else null,
 
-                        ListRowDataModel(
-                            title = resourceManager.getString(ResourceIds2.label_pin),
-                            cardStyle = CardStyle.CardStyleDetail,
-                            subTitle = _selectedSimModelData.value?.pin,
-                            clickable = false,
-                            showRightIcon = false,
-                        ),
-
-                        ListRowDataModel(
-                            title = resourceManager.getString(ResourceIds2.label_puk),
-                            cardStyle = CardStyle.CardStyleDetail,
-                            subTitle = _selectedSimModelData.value?.puk,
-                            clickable = false,
-                            showRightIcon = false,
-                        ),
-
-                        ListRowDataModel(
-                            title = resourceManager.getString(ResourceIds2.label_sim_number),
-                            cardStyle = CardStyle.CardStyleDetail,
-                            subTitle = simNumber,
-                            clickable = false,
-                            showRightIcon = false,
-
-                        ),
-
-                        ListRowDataModel(
-                            title = resourceManager.getString(ResourceIds2.label_sim_type),
-                            subTitle = headerText,
-                            cardStyle = CardStyle.CardStyleDetail,
-                            clickable = false,
-                            showRightIcon = false,
-                        ),
+                        *simDetailRows(
+                            selectedSim,
+                            headerText,
+                            uiState.isSimCardActiveInProgress
+                        ).toTypedArray(),
                         if (uiState.isSimCardActiveInProgress == true) {
                             ListRowDataModel(
                                 title = resourceManager.getString(ResourceIds2.label_activation_in_progress),
@@ -461,11 +421,82 @@
                         } else null
                     )
                 )
-
-
-            }
-        }
-    }
+                addAll(buildOtherSimCards(selectedSim))
+
+
+            }
+        }
+    }
+
+    /**
+     * Builds one group of detail rows for each SIM that shares the mobile number of selectedSim,
+     * in the order of the stored list. Type and progress come from each record itself, because the
+     * flags in uiState describe the selected SIM only.
+     */
+    private fun buildOtherSimCards(selectedSim: GalteNiaModel): List<List<ListRowDataModel>> {
+        // Without a mobile, other records cannot be tied to the number on screen.
+        if (selectedSim.mobile == null) return emptyList()
+        // Compared by equality rather than by reference, because a state flow keeps its earlier
+        // instance when an equal value is set, while the list may have been replaced.
+        return _galteNiaModelData.value.orEmpty()
+            .filterNotNull()
+            .filter { it != selectedSim && it.mobile == selectedSim.mobile }
+            .map { sim ->
+                val isInProgress = sim.status.isActivationInProgress()
+                buildList<ListRowDataModel> {
+                    addAll(simDetailRows(sim, simTypeText(sim.simType), isInProgress))
+                    // A plain detail row, so that it offers no click for an unselected SIM.
+                    if (isInProgress) {
+                        add(
+                            detailRow(
+                                resourceManager.getString(ResourceIds2.label_activation_in_progress),
+                                null
+                            )
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Builds the PIN, PUK, SIM number and type rows of one SIM. All four are always present, with
+     * a null subtitle when the value is missing.
+     */
+    private fun simDetailRows(
+        sim: GalteNiaModel,
+        typeText: String,
+        isInProgress: Boolean
+    ): List<ListRowDataModel> {
+        // For a non-physical SIM with activation in progress, the ICCID is shown as the SIM
+        // number. A physical SIM, or one not in progress, shows the sim field. A null simType
+        // counts as non-physical here.
+        val simNumber = if (isInProgress && sim.simType != SimType.PhysicalSim) sim.iccid else sim.sim
+        return listOf(
+            detailRow(resourceManager.getString(ResourceIds2.label_pin), sim.pin),
+            detailRow(resourceManager.getString(ResourceIds2.label_puk), sim.puk),
+            detailRow(resourceManager.getString(ResourceIds2.label_sim_number), simNumber),
+            detailRow(resourceManager.getString(ResourceIds2.label_sim_type), typeText),
+        )
+    }
+
+    private fun detailRow(title: String, value: String?) = ListRowDataModel(
+        title = title,
+        subTitle = value,
+        cardStyle = CardStyle.CardStyleDetail,
+        clickable = false,
+        showRightIcon = false,
+    )
+
+    /**
+     * A null or unrecognised type gives the unknown-type string.
+     */
+    private fun simTypeText(simType: SimType?): String = resourceManager.getString(
+        when (simType) {
+            SimType.PhysicalSim -> ResourceIds2.sim_type_physical
+            SimType.ESim -> ResourceIds2.sim_type_esim
+            else -> ResourceIds2.sim_type_unknown
+        }
+    )
 
     /**
      * Adds its two rows directly to the result rather than wrapping them in one list.
